The main page tests claim more about the tabs than they check. Visitors are said to need sign-in for every tab but home, yet only the sport tab is tapped. Two tabs showing at once can go unnoticed, and the tab_index extra is tried with one value as text and one as a number. We want sign-in gating checked for each gated tab, all four tabs checked through both forms of the extra, exactly one tab required on show, and pages shown to survive leaving and returning. All current checks must remain.

The main page is four fragments tagged by index, and these tests learn which one a user sees through a single helper, shown(). Everything said about tabs rests on that helper and on two tests, one for visitors and one for a signed-in user. Reading them together, I find the names promising noticeably more than the bodies deliver, and the helper itself hides one kind of fault.

The helper walks the tags "0", "1", "2", "3" in that order and returns the first fragment that exists and is not hidden. That answers "which is the lowest visible tab", not "which tab is visible". If a switch shows the new page but forgets to hide a previous one with a higher index, the helper stops before it reaches the leftover and the test stays green.

A concrete case: the mine tab is on show and an intent arrives with tab_index "1". The existing test does exactly this. Suppose the activity shows "1" and leaves "3" unhidden. Today shown() meets "0" hidden, then "1" visible, returns the PrivateCoachFragment, and the assertion passes while two pages are stacked. When the helper collects every visible fragment and requires the count to be 1, the same state gives a count of 2 and fails, with both fragments in the message.

The opposite fault, a lower tab left visible under a higher one, is already caught, because the lower one is returned and has the wrong class. So the blind spot is one-sided: it opens on moves to a lower index. That tells me the cases should walk down through the tabs as well as up.

Requiring exactly one, rather than at most one, also disposes of the null return. Every present use of shown() in the tab tests either does an instanceof check, which fails on null with no explanation, or calls a method on the result, which would throw. A count of 0 with a message is a clearer failure, and no check needs the null.

The visitor test is called visitorsSeeHomeAndTheOtherTabsNeedSignIn, but it taps only lay_sport. A visitor tapping lay_circle or lay_mine is exercised by nothing in that test, so a gate missing on either would pass. I want the same three facts for each button: the sign-in screen starts, the main page finishes, and the tab itself does not appear. The last is stated in the comment, "instead of the tab", but never asserted, so I check that home is still on show after the tap.

I consider looping over the three buttons inside one test. The trouble is that the page finishes on each tap, so each round needs a fresh activity, and open() overwrites the controller field, leaving the earlier activities to be taken down by hand. Three short tests sharing a helper get a clean setUp each, and a failure names the tab in its method name. The first is renamed to speak of the sport tab only, since that is what it covers.

For the signed-in user, the page check is spread over different styles: instanceof for three tabs, and tag plus simple class name for mine. The tag is therefore never checked for home, sport or circle. One helper that takes a tab index, checks the tag against it and then checks the page class gives every tab both checks. The mine page keeps its simple-name comparison, because that is how it is identified today and I see no reason to alter it. An unknown index throws, so a typo in a test cannot silently check less.

The existing signed-in test then does too much in one method: taps, a text extra, a numeric extra and a return home with a web page. A failure in the first part hides the rest. I split it by route. The tap test goes sport, circle, mine and then back down through circle and sport. It reaches home only by opening there, because the buttons used so far are the other three and I would rather not guess at an id for a home button; the intents cover the return to home.

The extra comes in two types, and the present test sends "1" as text and 2 as a number. Tab 1 as a number, tab 2 as text, and tabs 0 and 3 as plain switches in either form are not tried. Both tests follow the same route, 1, 2, 3, 2, 1, 0, so each type reaches every tab. The numeric 0 is the value I am least sure of: an activity that reads a missing extra as 0 might treat it specially. Landing on home is probably what happens, and it is the only sensible outcome, but it has to be checked when the tests are run.

I also assert that none of these switches starts another screen. In the present test the taps and both intents are followed by taking the next started activity and delivering it as the intent that returns home, which only works if nothing was queued before it. The expectation is thus already relied on implicitly. Stating it means a signed-in user being sent to sign-in, or a plain switch opening a web page, fails in the right place.

Keeping pages across switches is the one new behaviour I pin down. The tabs are told apart by being hidden, not by being absent, which implies a page left behind stays alive and should be the same object on return. If the activity built a new fragment each time, the class and tag would still match and the user would lose their place unseen. I hold on to the home and sport fragments, move away, come back by a tap for sport and by an intent for home, and compare identity.

The return home with a page keeps its checks: home on show, WebviewActivity started, the url extra equal to the page. It now opens its own activity and moves to the circle tab first, so it still starts from somewhere other than home, as it does today. The helper in place of the bare instanceof adds the tag and the single-tab requirement.

One neighbouring case I leave alone is a visitor receiving a tab_index for a gated tab. The tests settle what a tap does, not whether the gate also sits on the intent route, and asserting either answer would be inventing a rule. The header comment needs to follow the rest: it describes how the visible tab is read and what is covered, so it should say that only one tab may be visible and that gating is checked per tab.

@@ -3,8 +3,9 @@
  * LittaTestSupport. setUp resets the app's statics and starts the server. Each test opens the
  * activity through open(), which keeps the controller so tearDown can take the activity down,
  * reset the statics again and stop the server. Tab state is read from fragments tagged "0" to "3",
- * where the visible tab is the one that is not hidden. The tests cover visitor gating, switching
- * tabs by click and by intent extras, the double-back exit, mirror messages over Bluetooth, and
+ * where the visible tab is the one that is not hidden, and exactly one may be visible at a time.
+ * The tests cover visitor gating of each tab, switching tabs by click and by intent extras, pages
+ * kept across switches, the double-back exit, mirror messages over Bluetooth, and
  * the app's responses to a re-login request and a lost network.
  */
 package com.renmera.litta;
@@ -15,6 +16,8 @@
 import static com.renmera.litta.LittaTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 import com.renmera.webview.page.WebviewFragment;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +66,14 @@
 @Config(application = TestLittaApplication.class)
 public class MainActivityAllTest {
 
+    // The tab indexes, which are also the fragment tags and the values of the tab_index extra.
+    private static final int HOME = 0;
+    private static final int SPORT = 1;
+    private static final int CIRCLE = 2;
+    private static final int MINE = 3;
+    /** Up through the tabs and back down again, ending at home, where open() starts. */
+    private static final int[] ROUND = {SPORT, CIRCLE, MINE, CIRCLE, SPORT, HOME};
+
     private Application app;
     private LittaServer server;
     /**
@@ -92,56 +106,145 @@
         return controller.get();
     }
 
-    /** The tab fragment on show. */
+    /** The one tab fragment on show. Fails when there is none, or more than one. */
     private Fragment shown() {
         // Idling first commits the fragment transactions queued by a click or a new intent, so the
         // tag lookups see the current tab.
         shadowOf(Looper.getMainLooper()).idle();
-        // The tags are the tab indexes. The first fragment that exists and is not hidden is
-        // returned, or null if there is none.
+        // The tags are the tab indexes. All four are looked at, so a tab left visible behind the
+        // current one is noticed whichever of the two has the lower index.
+        List<Fragment> visible = new ArrayList<>();
         for (String tag : new String[] {"0", "1", "2", "3"}) {
             Fragment fragment = controller.get().getSupportFragmentManager().findFragmentByTag(tag);
             if (fragment != null && !fragment.isHidden()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
-    }
-
-    @Test
-    public void visitorsSeeHomeAndTheOtherTabsNeedSignIn() throws Exception {
+        assertEquals("tabs on show: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** Checks that this tab alone is on show, with the page that belongs to it, and returns it. */
+    private Fragment assertShows(int tab) {
+        Fragment page = shown();
+        assertEquals(String.valueOf(tab), page.getTag());
+        switch (tab) {
+            case HOME:
+                assertTrue(page instanceof HomePageFragment);
+                break;
+            case SPORT:
+                assertTrue(page instanceof PrivateCoachFragment);
+                break;
+            case CIRCLE:
+                assertTrue(page instanceof WebviewFragment);
+                break;
+            case MINE:
+                // Checked by its simple class name rather than by an instanceof test.
+                assertEquals("MyFlutterBoostFragment", page.getClass().getSimpleName());
+                break;
+            default:
+                throw new IllegalArgumentException("no such tab: " + tab);
+        }
+        return page;
+    }
+
+    @Test
+    public void visitorsSeeHomeAndTheSportTabNeedsSignIn() throws Exception {
+        assertVisitorSentToSignIn(R.id.lay_sport);
+    }
+
+    @Test
+    public void visitorsSeeHomeAndTheCircleTabNeedsSignIn() throws Exception {
+        assertVisitorSentToSignIn(R.id.lay_circle);
+    }
+
+    @Test
+    public void visitorsSeeHomeAndTheMineTabNeedsSignIn() throws Exception {
+        assertVisitorSentToSignIn(R.id.lay_mine);
+    }
+
+    /** Opens the page as a visitor and taps one gated tab. The page finishes, so one tap per test. */
+    private void assertVisitorSentToSignIn(int button) throws Exception {
         // The visitor flag is set before open() so the activity sees it from creation.
         LoginFirstFragment.visitor = true;
         MainActivityAll main = open();
-        assertTrue(shown() instanceof HomePageFragment);
-
-        main.findViewById(R.id.lay_sport).performClick();
-        // A visitor tapping the sport tab gets the sign-in screen instead of the tab, and the main
+        assertShows(HOME);
+
+        main.findViewById(button).performClick();
+        // A visitor tapping a gated tab gets the sign-in screen instead of the tab, and the main
         // page finishes.
+        assertShows(HOME);
         assertEquals(LoginRegisterActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void signedInEachTabShowsItsPageAndIntentsSwitchTabs() throws Exception {
-        signIn("10001");
-        MainActivityAll main = open();
-        assertTrue(shown() instanceof HomePageFragment);
+    public void signedInEachTabShowsItsPageWhenTapped() throws Exception {
+        signIn("10001");
+        MainActivityAll main = open();
+        assertShows(HOME);
         main.findViewById(R.id.lay_sport).performClick();
-        assertTrue(shown() instanceof PrivateCoachFragment);
+        assertShows(SPORT);
         main.findViewById(R.id.lay_circle).performClick();
-        assertTrue(shown() instanceof WebviewFragment);
+        assertShows(CIRCLE);
         main.findViewById(R.id.lay_mine).performClick();
-        // The mine tab is checked by its tag and its simple class name rather than by an
-        // instanceof test.
-        assertEquals("3", shown().getTag());
-        assertEquals("MyFlutterBoostFragment", shown().getClass().getSimpleName());
-
-        // tab_index as text (ContextUtils, router links) and as a number (navigation.ContextUtils)
-        controller.newIntent(new Intent(app, MainActivityAll.class).putExtra("tab_index", "1"));
-        assertTrue(shown() instanceof PrivateCoachFragment);
-        controller.newIntent(new Intent(app, MainActivityAll.class).putExtra("tab_index", 2));
-        assertTrue(shown() instanceof WebviewFragment);
+        assertShows(MINE);
+        // And down again, where a higher tab has to be hidden behind a lower one.
+        main.findViewById(R.id.lay_circle).performClick();
+        assertShows(CIRCLE);
+        main.findViewById(R.id.lay_sport).performClick();
+        assertShows(SPORT);
+        // Nobody signed in is sent to another screen by a tab.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabIndexAsTextSwitchesToEachTab() throws Exception {
+        signIn("10001");
+        open();
+        // The form ContextUtils and router links send.
+        for (int tab : ROUND) {
+            controller.newIntent(new Intent(app, MainActivityAll.class).putExtra("tab_index", String.valueOf(tab)));
+            assertShows(tab);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabIndexAsNumberSwitchesToEachTab() throws Exception {
+        signIn("10001");
+        open();
+        // The form navigation.ContextUtils sends.
+        for (int tab : ROUND) {
+            controller.newIntent(new Intent(app, MainActivityAll.class).putExtra("tab_index", tab));
+            assertShows(tab);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackToATabFindsThePageThatWasLeft() throws Exception {
+        signIn("10001");
+        MainActivityAll main = open();
+        Fragment home = assertShows(HOME);
+        main.findViewById(R.id.lay_sport).performClick();
+        Fragment sport = assertShows(SPORT);
+        main.findViewById(R.id.lay_circle).performClick();
+        assertShows(CIRCLE);
+
+        // The same fragment each time, not a new one of the same class under the same tag.
+        main.findViewById(R.id.lay_sport).performClick();
+        assertSame(sport, assertShows(SPORT));
+        controller.newIntent(new Intent(app, MainActivityAll.class).putExtra("tab_index", "0"));
+        assertSame(home, assertShows(HOME));
+    }
+
+    @Test
+    public void returningHomeWithAPageShowsHomeAndOpensThePage() throws Exception {
+        signIn("10001");
+        MainActivityAll main = open();
+        main.findViewById(R.id.lay_circle).performClick();
+        assertShows(CIRCLE);
 
         // back to home with a web page to open there
         String page = "https://h5.fitclub.example/lk-live-applet/packageA/pages/new-guide/step-1";
@@ -150,7 +253,7 @@
         // WebviewActivity with the page passed as the "url" extra.
         ContextUtils.backToMainActivity(main, 0, page);
         controller.newIntent(shadowOf(app).getNextStartedActivity());
-        assertTrue(shown() instanceof HomePageFragment);
+        assertShows(HOME);
         Intent opened = awaitStarted();
         assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(page, opened.getStringExtra("url"));
